When the block-messages screen's layout drifts out of step with its binding, bind reports only the first missing view and stops. If several children were renamed or dropped, each one surfaces on a separate run, one at a time. Worse, if the included empty-state view exists but fails its own binding, the title, toolbar and blocklist views are never checked at all. Binding should check every required child first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks the required children inside a labelled block. It sets id to each resource ID, calls ViewBindings.findChildViewById, and on the first null result breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that one id. Every later lookup is skipped. The header comment says so too: a missing view stops the lookups and raises an exception naming its ID.

That is the right behaviour for a generated-style binding when a single view goes missing. It is awkward, though, because the layout and this class are kept in step by hand. A layout that loses two children produces two separate failures, found one after the other. There is a second gap. ListEmptyViewBinding.bind runs in the middle of the sequence, straight after the no_conversations_view lookup. The in-code comment admits that if it throws, the title, toolbar and blocklist lookups are never reached. A broken empty-state view therefore hides problems in three unrelated views.

What I want is for every lookup to run, for the misses to be collected, and then for one exception that names all of them. The nested binding should run only once all the top-level lookups have succeeded, so that it can no longer mask them.

I considered keeping the labelled block and adding a counter, but the block exists only to jump out on the first miss. Once no lookup breaks early, the label, the shared mutable id and the six near-identical if/break stanzas serve no purpose. A small private generic helper, findRequired, does each lookup. It calls ViewBindings.findChildViewById exactly as today, records the id in a List<Integer> when the result is null, and returns the view, which may be null. Because it is declared with T extends View, the call sites still get ImageView, RecyclerView, View, TextView and Toolbar without casts, just as the direct findChildViewById calls do now. Each lookup in bind then shrinks to one line, which leaves room to keep the explanatory comments about android.R.id.list and the app's own R.id.title beside the lines they describe.

Building the exception moves into a second private helper, missingViews. It joins getResourceName for each recorded id with ", ", in the order the lookups ran. Keeping lookup order matters because it matches the old behaviour's notion of "first": the first name in the new message is exactly the id the present code would have reported. The helper returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees that the method cannot fall through.

I am keeping the exception type and the single-view text the same. Callers or tests may catch NullPointerException or match on "Missing required view with ID: ", and the one-miss case is by far the common one. Only when two or more ids are missing does the prefix change, to "Missing required views with IDs: ". That is the visible difference the task asks for.

For example, take a layout that lacks both iv_back and tv_blocklist. Today bind stops at the first lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.iv_back, which is probably something like com.welrovan.overlay:id/iv_back. The absent tv_blocklist goes unmentioned. With the change, all six lookups run, missingIds holds R.id.iv_back and then R.id.tv_blocklist, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a layout where only the RecyclerView lacks @android:id/list. Both versions give "Missing required view with ID: android:id/list", character for character.

The nested binding needs care. If no_conversations_view itself is missing, its id goes into the list like any other, and ListEmptyViewBinding.bind is never called, which matches today. If it is present, the nested bind now runs after the missing-ids check instead of before the title lookup. When the nested bind would throw and, say, the toolbar is also missing, the caller now gets the NullPointerException naming the toolbar rather than the nested binding's exception. That reordering is the point of the task. When every top-level view is present, whatever ListEmptyViewBinding.bind throws still propagates unchanged, as before. The comment that described this ordering becomes false, so I rewrite it. The comment on the plain-View lookup says the inner views are resolved "on the next line", which will no longer be true, so it changes as well.

Nothing else in the class moves. The constructor, the fields, getRoot and both inflate overloads are untouched, and the final cast to FrameLayout with its ClassCastException comment stays exactly where it was, just before construction. Since only a missing view can add to the list, a root that has every child but is not a FrameLayout still fails with ClassCastException, as today.

Two imports come in, java.util.ArrayList and java.util.List. They go in their own group after the app's R import. The helpers take @NonNull parameters, and findRequired's result is marked @Nullable because it really can be null until the check. The locals are nullable only until the isEmpty check, after which every one is non-null, so the constructor's @NonNull contract still holds at the moment it is called.

The header comment at the top of the file also describes the stop-at-first behaviour, so it must change. It will say that every lookup runs even when an earlier one fails, and that the resulting exception names each missing ID in lookup order. It will also say that the empty-state child is handed to ListEmptyViewBinding.bind only after those lookups.

A test should pin down four things. A root missing one child yields exactly the old message. A root missing two children, such as iv_back and tv_blocklist, yields the plural prefix with both names in that order. A root with a broken empty-state include but a missing title reports the title rather than the nested failure. A fully valid FrameLayout root still binds, and its noConversationsView is a ListEmptyViewBinding wrapping the included view.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the block_message_fragment layout, whose root is a FrameLayout holding a
  * toolbar, a back button, a RecyclerView and an included empty-state view. bind resolves each
- * child by ID in order and hands the empty-state child to ListEmptyViewBinding.bind, so that part
- * is exposed as a nested binding rather than as a raw View. A missing view stops the lookups and
- * raises an exception naming its ID.
+ * child by ID in order and only then hands the empty-state child to ListEmptyViewBinding.bind, so
+ * that part is exposed as a nested binding rather than as a raw View. Every lookup runs even when
+ * an earlier one fails, and the exception that follows names each missing ID, in lookup order.
  */
 package com.welrovan.overlay.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welrovan.overlay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockMessageFragmentBinding implements ViewBinding {
     @NonNull
@@ -84,61 +87,71 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by ID, recording the ID in missingIds instead of failing when the
+     * child is absent, so that bind can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static BlockMessageFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that a single exception can name
+        // all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = findRequired(rootView, R.id.iv_back, missingIds);
+
+        // Uses the framework android.R.id.list rather than an app ID, so the layout must give
+        // its RecyclerView @android:id/list.
+        RecyclerView recyclerView = findRequired(rootView, android.R.id.list, missingIds);
+
+        // Looked up as a plain View because this step only checks that the child exists; its
+        // inner views are resolved by ListEmptyViewBinding.bind once every lookup has succeeded.
+        View noConversationsView = findRequired(rootView, R.id.no_conversations_view, missingIds);
+
+        // This is the app's own R.id.title from com.welrovan.overlay.R, not
+        // android.R.id.title, so the layout must use @id/title.
+        TextView titleText = findRequired(rootView, R.id.title, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView blocklistText = findRequired(rootView, R.id.tv_blocklist, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only after the lookups above, so a failure inside ListEmptyViewBinding.bind cannot
+        // hide a missing title, toolbar or blocklist view; any exception it throws still leaves
+        // this method unchanged.
+        ListEmptyViewBinding binding_noConversationsView = ListEmptyViewBinding.bind(noConversationsView);
+
+        // The cast throws ClassCastException if the inflated root is not a FrameLayout.
+        return new BlockMessageFragmentBinding((FrameLayout) rootView, backButton, recyclerView,
+                binding_noConversationsView, titleText, toolbar, blocklistText);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * single-view message; several are named together, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Uses the framework android.R.id.list rather than an app ID, so the layout must give
-            // its RecyclerView @android:id/list.
-            id = android.R.id.list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.no_conversations_view;
-            // Looked up as a plain View because this step only checks that the child exists; its
-            // inner views are resolved by ListEmptyViewBinding.bind on the next line.
-            View noConversationsView = ViewBindings.findChildViewById(rootView, id);
-            if (noConversationsView == null) {
-                break missingId;
-            }
-            // Any exception from ListEmptyViewBinding.bind leaves this method unchanged. Because
-            // this call runs before the title, toolbar and blocklist lookups, those three are not
-            // checked in that case.
-            ListEmptyViewBinding binding_noConversationsView = ListEmptyViewBinding.bind(noConversationsView);
-
-            // This is the app's own R.id.title from com.welrovan.overlay.R, not
-            // android.R.id.title, so the layout must use @id/title.
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_blocklist;
-            TextView blocklistText = ViewBindings.findChildViewById(rootView, id);
-            if (blocklistText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a FrameLayout.
-            return new BlockMessageFragmentBinding((FrameLayout) rootView, backButton, recyclerView,
-                    binding_noConversationsView, titleText, toolbar, blocklistText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
